On the ID and visa scanning screen, the camera preview does not respond to touch. If the camera focuses on the background or exposes for a bright table, the user cannot point it at the document, and cannot zoom in on small print without moving the phone. Unreadable photos then have to be retaken.

Users should be able to tap the preview to focus and meter there, with a brief on-screen mark showing where and whether focus succeeded. They should also be able to pinch to zoom, up to 4x, and double-tap to switch between normal and 2x. None of this may disturb a photo being taken.

The camera object that `bindToLifecycle` returns already gives access to everything this needs, but today the fragment uses it only for the torch. `bindCamera` wires two buttons, capture and torch, and attaches nothing to the preview itself. Touches on `cameraView` therefore have no effect, and focus, metering and zoom stay wherever the camera leaves them.

That is a poor fit for photographing a document. An ID card is small, often glossy, and usually held in one hand or laid on a surface with more contrast than the card. Continuous autofocus can settle on that surface, and the user's only remedy is to move the phone and hope.

I want three gestures on the preview: a single tap to focus, a double tap to switch zoom, and a pinch for finer zoom. The double tap matters because someone holding the card in one hand cannot easily pinch with the other. All three go through `cameraControl`, the same object `toggleTorch` uses, so no new use case has to be bound and the capture pipeline is not rebuilt.

The alternative would be to move to a CameraX controller, which offers tap-to-focus and pinch-to-zoom built in. That would replace the explicit `ProcessCameraProvider` binding, and with it the way capture and torch are connected. It would also leave less control over the double tap and over blocking gestures during a capture. Adding detectors to the existing binding is the smaller and safer step.

The gestures have to be installed inside the `try` block, after `camera` has been assigned. `camera` is `lateinit`, so a touch handler attached earlier could hit an uninitialized property if binding failed. Placed next to the torch listener, the handler follows the same rule: when binding throws, the exception goes to Crashlytics and the preview stays inert, as the buttons do.

For the tap I use `GestureDetector` and react in `onSingleTapConfirmed` rather than on the first finger-up. This costs a short double-tap timeout before focusing starts, but a double tap then does not also start a focus run at that spot. I also disable long-press detection, because otherwise a slow, deliberate press on the card would be classed as a long press and ignored.

For the pinch, `ScaleGestureDetector` reports a factor relative to the previous event, so the new ratio is the current ratio multiplied by that factor. Its quick-scale mode has to be off, since it also starts from a double tap and would compete with the zoom switch. When a pinch begins, the preview asks its parent not to intercept the touch, in case the host scrolls or pages horizontally.

The ratio must be clamped, because `setZoomRatio` rejects values outside the camera's range. I take the lower bound from the camera and the upper bound from the smaller of the camera's maximum and 4. Beyond that, digital zoom mostly enlarges noise and hand shake, which does not help a document photo. Suppose the ratio is 1.0 and a pinch reports 1.5. At present nothing happens; afterwards the ratio becomes 1.5. At 3.5 with a factor of 1.3 the product is 4.55, which is held at 4.0 on a camera that reaches that far. A double tap at 1.0 goes to 2.0, and a double tap at 1.5 goes back to 1.0. If the camera's maximum is below 2.0, the same clamp keeps the request valid.

For focusing, the preview's `meteringPointFactory` converts view coordinates to sensor coordinates, so I do not have to account for rotation or cropping myself. The default metering modes cover focus, exposure and white balance, which is what a shiny card needs. I cancel the metering after 5 seconds, which gives time to press the capture button and then returns the camera to its continuous behaviour. If the camera supports none of the requested metering, the tap does nothing rather than showing a mark that promises something.

The mark is a ring drawn in the preview's overlay, which avoids a layout change. It starts white, turns to `colorPrimary` when focus succeeds and disappears 800 milliseconds later. If focusing fails, it disappears at once. With a density of 3, a tap at (540, 900) gives a radius of 96 pixels, so the bounds run from 444 to 636 horizontally and from 804 to 996 vertically. Near an edge the ring is probably just cut off by the view, which is acceptable.

The focus result arrives asynchronously, so stale results need care. A second tap cancels the first run, and the first future then completes with an `ExecutionException`. If that listener touched the current ring, it would remove the mark for the newer tap. I keep the latest ring in a field, and each listener compares its own ring with that field before doing anything. The same comparison protects the delayed removal.

View destruction is the other asynchronous case. A result may come back after the view is gone, when touching the binding could be wrong. Removing the ring and clearing the field in `onDestroyView`, before calling `super`, makes every outstanding listener and delayed removal do nothing. I also take the colour from the preview's own context rather than `requireContext()`, so the listener never depends on the fragment being attached.

A pending capture must not be affected. `readyToCapture` is already cleared when a capture starts and set back when it ends, so the focus and zoom functions return early while it is false. I check there rather than in the touch listener, because dropping events halfway through a gesture would leave the detectors in an inconsistent state. The flag stays public and keeps its meaning for `TakePictureCallback`. `setListener`, `setCameraViewToInActive` and the companion `toggleTorch`, which other classes call, are unaffected.

Tests should pin down the zoom values above, including the cap at 4.0 and a camera whose maximum is below 2.0. With a fake camera control, they should also check that neither a tap nor a pinch reaches the camera while `readyToCapture` is false, and that a late result from a first tap leaves the second ring in place. Whether the overlay ring appears above the preview surface, and whether any view in the layout sits on top of `cameraView` and takes its touches, still has to be checked on a device.

@@ -5,21 +5,27 @@
  * onResume, which both read it. On each resume the camera permission is checked. If it is granted,
  * the back camera is bound once per view through ProcessCameraProvider. If not, the permission is
  * requested once per instance and the permission content is shown in place of the scanner.
- * bindCamera wires the capture and torch buttons, and readyToCapture is shared with
- * TakePictureCallback so only one capture runs at a time.
+ * bindCamera wires the capture and torch buttons and the preview gestures: tap to focus, double
+ * tap to switch zoom and pinch to zoom. readyToCapture is shared with TakePictureCallback so only
+ * one capture runs at a time, and the gestures leave the camera alone while it is pending.
  */
 package net.solroza.smartsc.ui.digital_onboarding.esim_process.register_id
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -28,6 +34,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.core.resolutionselector.AspectRatioStrategy
@@ -41,6 +48,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 import net.solroza.smartsc.R
 import net.solroza.smartsc.databinding.FragmentEsimIdScanningBinding
 import net.solroza.smartsc.ui.BaseFragment
@@ -68,14 +77,20 @@
     private lateinit var scanningFragmentArg: ScanningFragmentArg
     lateinit var bottomSheetScanningInstruction: BottomSheetScanningInstruction
     /**
-     * Assigned only when bindToLifecycle succeeds, and the torch listener is set only after that
-     * assignment.
+     * Assigned only when bindToLifecycle succeeds, and the torch listener and the preview gestures
+     * are set only after that assignment.
      */
     private lateinit var camera: Camera
     private var torchOn = false
     /**
+     * The ring of the latest focus tap, or null when none is shown. Late focus results compare
+     * their own ring with this one, so an outdated result never touches a newer ring.
+     */
+    private var focusRing: GradientDrawable? = null
+    /**
      * Cleared when a capture starts and set back by the catch block below or by
-     * TakePictureCallback, so taps during a pending capture are ignored.
+     * TakePictureCallback, so button taps and preview gestures during a pending capture are
+     * ignored.
      */
     var readyToCapture = true
     /**
@@ -224,6 +239,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Clearing the ring also turns focus results that are still pending into no-ops.
+        hideFocusRing()
+        super.onDestroyView()
+    }
+
     /**
      * Shows the active camera wrapper and hides the inactive one; the method below does the
      * reverse.
@@ -244,7 +265,7 @@
 
     /**
      * Binds a preview and an image capture use case on the back camera to this fragment's
-     * lifecycle, then wires the capture and torch buttons to them.
+     * lifecycle, then wires the capture and torch buttons and the preview gestures to them.
      */
     fun bindCamera(provider: ProcessCameraProvider) {
         val preview = Preview.Builder().build()
@@ -269,7 +290,7 @@
         provider.unbindAll()
 
         // If binding throws, the exception goes to Crashlytics, camera stays unassigned and
-        // neither button gets a listener.
+        // neither the buttons nor the preview get a listener.
         try {
 
             camera = provider.bindToLifecycle(
@@ -315,10 +336,146 @@
             mBinding.btnTorch.setOnClickListener {
                 toggleTorch()
             }
+
+            bindPreviewGestures()
         } catch (e: RuntimeException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
 
+    }
+
+    /**
+     * Makes the preview react to touch: a tap focuses, a double tap switches the zoom and a pinch
+     * zooms freely. Must run after camera is assigned.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures() {
+        val previewView = mBinding.cameraView
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Waits out the double tap timeout, so a double tap does not move the focus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (currentZoomRatio() > 1f) 1f else DOUBLE_TAP_ZOOM_RATIO)
+                    return true
+                }
+            }
+        )
+        // A slow press on the document should still count as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a scrolling or paging parent from taking over the pinch.
+                    previewView.parent?.requestDisallowInterceptTouchEvent(true)
+                    hideFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(currentZoomRatio() * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap and would compete with the zoom switch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun currentZoomRatio(): Float = camera.cameraInfo.zoomState.value?.zoomRatio ?: 1f
+
+    /**
+     * Sets the zoom, limited to what the camera supports and to MAX_ZOOM_RATIO.
+     */
+    private fun zoomTo(ratio: Float) {
+        if (!readyToCapture) return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, maxRatio))
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates. The ring turns to the
+     * primary color when focus succeeds and disappears at once when it does not.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        if (!readyToCapture) return
+        val previewView = mBinding.cameraView
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        if (!camera.cameraInfo.isFocusMeteringSupported(action)) return
+
+        val ring = showFocusRing(x, y)
+        val focusResult = camera.cameraControl.startFocusAndMetering(action)
+        focusResult.addListener(
+            {
+                // A newer tap, a pinch or the end of the view has replaced this ring.
+                if (focusRing !== ring) return@addListener
+                val focused = try {
+                    focusResult.get().isFocusSuccessful
+                } catch (e: ExecutionException) {
+                    false
+                }
+                if (focused) {
+                    ring.setStroke(
+                        focusRingStroke(),
+                        ContextCompat.getColor(previewView.context, R.color.colorPrimary)
+                    )
+                    previewView.postDelayed(
+                        { if (focusRing === ring) hideFocusRing() },
+                        FOCUS_RING_LINGER_MS
+                    )
+                } else {
+                    hideFocusRing()
+                }
+            },
+            ContextCompat.getMainExecutor(previewView.context)
+        )
+    }
+
+    /**
+     * Draws a white ring around the point in the preview's overlay, replacing any earlier ring.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        hideFocusRing()
+        val previewView = mBinding.cameraView
+        val radius = (FOCUS_RING_RADIUS_DP * previewView.resources.displayMetrics.density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setStroke(focusRingStroke(), Color.WHITE)
+        ring.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        previewView.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun focusRingStroke(): Int =
+        (FOCUS_RING_STROKE_DP * mBinding.cameraView.resources.displayMetrics.density).toInt()
+
+    private fun hideFocusRing() {
+        focusRing?.let { mBinding.cameraView.overlay.remove(it) }
+        focusRing = null
     }
 
     /**
@@ -350,6 +507,18 @@
     }
 
     companion object {
+        /**
+         * Digital zoom beyond this mostly enlarges noise and hand shake.
+         */
+        private const val MAX_ZOOM_RATIO = 4f
+        private const val DOUBLE_TAP_ZOOM_RATIO = 2f
+        /**
+         * How long a tapped focus point is held before continuous focus takes over again.
+         */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        private const val FOCUS_RING_LINGER_MS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
         private const val ARG_KEY = "arg"
         /**
          * Exposes the private key so callers build the argument bundle under the same "arg" key
